Updates through the messages provider are silently dropped. Any call to update, whether on the whole messages table or on a single message by id, changes no rows and reports 0, so callers cannot mark messages or edit their fields through the provider. They see no error, only a count of zero. Updates should work on both URIs the provider accepts, as queries and deletes already do. An update on a single-message URI should touch only that row, combined with any extra selection the caller gives. An update with nothing to set should still change nothing and return 0.

Right now doUpdate ignores every argument and returns 0. The header comment describes this as intended, but it leaves a real gap in what the provider serves. The matcher registers the whole-table URI and the single-row URI, and both query and delete handle both codes. Update is the only operation that does nothing. A caller who updates a message through the content resolver gets back 0 and no exception. The base class will probably still send its change notification, so observers would reload and see nothing new. That is a lost write, not a missing feature, and I want to fix it.

The pattern to follow is already in doDelete. For CODE_URI_ALL_MESSAGES it passes the caller's selection and selectionArgs straight to the database. For CODE_URI_MESSAGE_ID it takes the last path segment as the id. It builds "_id=<id>" when the selection is empty and "_id=<id> AND (<selection>)" otherwise. It passes null instead of selectionArgs when there is no selection, so stray arguments are never bound against a clause with no placeholders. Update needs exactly the same where clause and argument handling. So the right move is to pull that logic out of doDelete into two small private static helpers and call them from both methods, instead of copying the if/else into doUpdate. One helper returns the where string and the other returns the arguments, null when the selection is empty. The delete branch then collapses to a single db.delete call and behaves exactly as before.

I considered the other shape the file offers, which is doQuery's use of SQLiteQueryBuilder.appendWhere. That only helps with reads. SQLiteQueryBuilder has no update path that this file could use in the same way, and doDelete already shows the hand-built form for writes, so I stay with that.

The id pasted into the SQL is safe to concatenate. The comment on URI_PATH_MESSAGES_ID notes that "#" in UriMatcher matches digits only. So for CODE_URI_MESSAGE_ID the last segment is always numeric, which is the same assumption doDelete already relies on.

One edge case matters for update in particular. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are null or empty, because there is nothing to put in the SET clause. Today such a call quietly returns 0. I keep that result by returning 0 early when values is null or has size 0, so a caller that passes nothing to set still gets the same answer it gets now rather than a new exception. This is the one case where the old "changes nothing and returns 0" wording stays true, so the header comment should say that, not claim update never writes.

Unknown codes fall to a default branch that leaves the count at 0, the same as in doDelete. In practice the base class probably rejects unmatched URIs before calling down, but the default keeps the method total either way.

Two examples show the effect. Take an update on the single-row URI ending in "/5", with values setting a read flag and selection "subject=?" with one argument. Today this returns 0 and row 5 is untouched. With the change it runs an update with where "_id=5 AND (subject=?)" and the caller's argument, and it returns 1 if row 5 has that subject, 0 otherwise. Now take an update on the whole-table URI with the same values and no selection. Today it returns 0. With the change it updates every row and returns the table's row count. For delete, "/5" with selection "subject=?" still produces "_id=5 AND (subject=?)". "/5" with no selection still produces "_id=5" with null arguments, as the old inline code did.

The other places that change are small. The header comment must drop the claim that update changes nothing and say that queries, updates and deletes all support both codes. The per-case comment with the "_id=5" examples moves from doDelete onto the helper that now builds the clause, so the examples stay next to the code they describe.

A test through the Robolectric-registered provider should pin down several cases. Insert two rows, then update one by id and check the returned count is 1 and only that row changed. Update by id with a selection that does not match and check 0 rows change. Update the whole table with a selection and check only matching rows change. Update with empty values and check it returns 0 without throwing. Delete by id, with and without a selection, should be rechecked too, since its where clause now comes from the shared helper.

Nothing callers pass today breaks. Queries, inserts and deletes return what they returned before. Update now returns the real number of affected rows instead of a constant 0, which is the point of the fix.

@@ -2,8 +2,8 @@
  * Serves the messages table through two content URIs: the whole table, and a single row by numeric
  * id. They are registered in the matcher that the base class creates in onCreate. The base class
  * turns each request into one of these codes, hands an open database to the do-methods here, and
- * handles change notifications itself. Queries and deletes support both codes, insert writes only
- * through the whole-table URI, and update changes nothing and returns 0.
+ * handles change notifications itself. Queries, updates and deletes support both codes, and insert
+ * writes only through the whole-table URI. An update with no values changes nothing and returns 0.
  */
 package com.sybezo.regen.push.db;
 
@@ -35,6 +35,26 @@
 	protected void addAcceptedURI() {
 		this.uriMatcher.addURI(DBConstants.AUTH_CONTENT_PROVIDER, URI_PATH_ALL_MESSAGES, CODE_URI_ALL_MESSAGES);
 		this.uriMatcher.addURI(DBConstants.AUTH_CONTENT_PROVIDER, URI_PATH_MESSAGES_ID, CODE_URI_MESSAGE_ID);
+	}
+
+	/**
+	 * Builds the where clause for a single-row URI. With id 5 and selection "subject=?" the clause
+	 * becomes "_id=5 AND (subject=?)". With no selection it is just "_id=5".
+	 */
+	private static String buildIdSelection(String id, String selection) {
+		String idWhere = DBConstants.COLUMN_ID + "=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return idWhere;
+		}
+		return idWhere + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Arguments to go with {@link #buildIdSelection(String, String)}: none when there is no
+	 * selection, since the id clause has no placeholders.
+	 */
+	private static String[] buildIdSelectionArgs(String selection, String[] selectionArgs) {
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
 	}
 
 	@Override
@@ -76,7 +96,28 @@
 	@Override
 	protected int doUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs, SQLiteDatabase db,
 			int uriCode) {
-		return 0;
+		// SQLiteDatabase.update rejects empty values, so an update with nothing to set changes no
+		// rows.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		int rowsUpdated = 0;
+
+		switch (uriCode) {
+		case CODE_URI_ALL_MESSAGES:
+			rowsUpdated = db.update(DBConstants.TABLE_MESSAGES, values, selection, selectionArgs);
+			break;
+		case CODE_URI_MESSAGE_ID:
+			String id = uri.getLastPathSegment();
+			rowsUpdated = db.update(DBConstants.TABLE_MESSAGES, values, buildIdSelection(id, selection),
+					buildIdSelectionArgs(selection, selectionArgs));
+			break;
+		default:
+			break;
+		}
+
+		return rowsUpdated;
 	}
 
 	@Override
@@ -89,14 +130,8 @@
 			break;
 		case CODE_URI_MESSAGE_ID:
 			String id = uri.getLastPathSegment();
-			// With id 5 and selection "subject=?", the where clause becomes "_id=5 AND (subject=?)".
-			// With no selection it is just "_id=5".
-			if (TextUtils.isEmpty(selection)) {
-				rowsDeleted = db.delete(DBConstants.TABLE_MESSAGES, DBConstants.COLUMN_ID + "=" + id, null);
-			} else {
-				rowsDeleted = db.delete(DBConstants.TABLE_MESSAGES, DBConstants.COLUMN_ID + "=" + id + " AND ("
-						+ selection + ")", selectionArgs);
-			}
+			rowsDeleted = db.delete(DBConstants.TABLE_MESSAGES, buildIdSelection(id, selection),
+					buildIdSelectionArgs(selection, selectionArgs));
 			break;
 		default:
 			break;
